A message can only take its items as a complete list. Anyone who wants to add or drop a single item has to change the list the message hands back. That list may be missing, may be fixed-size, or may be shared with whoever supplied it, so the change can fail or leak into other code. Please let callers add one or several items, remove one and learn whether it was there, and ask whether a message has any. The supplied list must stay untouched by this. Existing getters and setters keep working, and the separate count value is not adjusted.

The message holds its items in a public field, and the only ways to work with them are setItems, getItems and the field itself. setItems keeps the caller's list by reference, as its comment says outright, and getItems returns that same reference. Nothing in between lets a caller say that one more item belongs to this message, so the only route is to fetch the list and mutate it.

That route has three different outcomes depending on where the list came from. The field has no initial value, so on a message whose items were never set, getItems returns null and calling add on the result throws a NullPointerException. If the list was built with Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also lands in the list the caller still holds, and in every other message given the same list.

The last case worries me most because it is silent. Take a list holding a, passed to setItems on two messages. Today, adding b through getItems on the first leaves both messages returning a and b, and the caller's list has grown too. With the new methods, addItem(b) on the first message gives it a and b, while the second message and the caller's list still hold only a.

The first obvious fix would be to copy the list inside setItems. I do not want that, because the present comment documents that later changes to the caller's list show through getItems, and some code probably fills a list after handing it over. A copy at that point would quietly lose those items. So setItems goes on storing the reference, and the copy waits until somebody uses one of the new editing methods. Code that never calls them sees the same list object as before.

The second option is to copy on every single addition, which needs no extra state but makes building a message of n items quadratic for no benefit. Instead I keep a private reference, ownItems, to the list the message built for itself. The helper editableItems compares it with items by identity: if they are the same object, the list is changed in place, and otherwise a fresh ArrayList is made from whatever items holds. Starting from null, the first addItem creates a list and the second reuses it.

I prefer a remembered reference to a boolean flag because items is public. Code can assign the field directly without passing through setItems, and a flag would then still claim that the message owns a list it has never seen. The identity comparison notices the foreign list and copies it. setItems also clears ownItems, so even a list that came out of getItems and is handed straight back counts as the caller's from then on, and the old copy is not kept alive for nothing.

The new field is transient. The class extends AbstractZipParameters, and I have not established whether messages are serialized, or turned into some other form by walking their fields. If either happens, a second reference to the items could end up in the output, and this bookkeeping has no meaning outside the running object anyway. After such a round trip ownItems would simply be null, and the next addition would make one copy, which is correct behaviour.

Removal needs a little more care than addition. removeItem first asks whether the list contains the item, and returns false without copying when it does not, so a failed removal leaves the caller's list in place and still live. When the item is present, the first matching entry is taken out of the message's own list and the method returns true. Matching goes through the equality of MessageItem, which I still have to check; if it defines none, only the very same object matches. Removing the last item leaves an empty list, not null.

addItems follows the same principle: an empty collection changes nothing, so a message without a list still returns null from getItems afterwards. Passing the message's own list to addItems is safe too, since ArrayList takes a snapshot of the argument before appending, and the items are simply doubled. hasItems treats null and empty alike, because a caller asking that question should not have to care which of the two it is.

There is one consequence that callers should know about. Once an item has been added or removed, the message no longer follows the list given to setItems, so a later change to that list stops showing through getItems. That is the price of leaving the supplied list alone, and the comment in setItems needs to say so, since its present wording would otherwise be false. getItems gets a comment as well, because it still returns a live list and not a snapshot.

The count value stays out of this entirely. Its name suggests a link to the items, but it has its own accessor pair and may well mean something else to the code that reads it, so deriving it from the list would be a guess with visible effects. The documentation of addItem states that it is left as it is. Identity is unaffected as well, since the header comment says equals and hashCode use only the key, so adding items to a message already in a hash set is harmless. It also has to be checked that no subclass already declares methods with these names and different return types.

Tests should use a small concrete subclass. They should pin down adding to a message with no list, adding after setItems with a fixed-size list, and the two-message case, with the supplied list compared before and after. They should also cover a direct assignment to items followed by addItem, a removal that finds nothing and keeps the same list object, and a removal that succeeds. One more should confirm that without any editing call, a change to the supplied list still shows through getItems.

@@ -1,11 +1,14 @@
 /*
  * Holds the mutable state of one message, including type, status, sender, items, raw payload,
- * timing values and flags, behind plain getters and setters. Identity rests on the key alone:
+ * timing values and flags, behind plain getters and setters. Items can also be added and removed
+ * singly, without touching the list a caller supplied. Identity rests on the key alone:
  * equals and hashCode use only the key. Two messages with the same key therefore count as equal in
  * hash-based collections, whatever their other fields hold.
  */
 package com.tormeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MessageBase extends AbstractZipParameters {
@@ -20,6 +23,13 @@
     public MessageSender sender;
 
     public List<MessageItem> items;
+
+    /**
+     * The list this message built for itself when an item was added or removed. While items points
+     * to it, it may be changed in place; any other list in items belongs to a caller and is copied
+     * before the first change.
+     */
+    private transient List<MessageItem> ownItems;
 
     /**
      * startTime, duration and expire default to zero, and mode defaults to MessageMode.NONE, until
@@ -96,6 +106,11 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean hasItems() {
+        // A missing list and an empty one both count as having no items.
+        return this.items != null && !this.items.isEmpty();
     }
 
     public boolean isRead() {
@@ -151,8 +166,51 @@
     }
 
     public void setItems(List<MessageItem> items) {
-        // Stores the caller's list itself, so later changes to that list show through getItems.
+        // Stores the caller's list itself, so later changes to that list show through getItems,
+        // until an item is added or removed here and a copy takes its place.
         this.items = items;
+        this.ownItems = null;
+    }
+
+    /**
+     * Appends one item, starting a list if there is none. A list given to setItems is copied first
+     * and not changed. The count value is separate and stays as it is.
+     */
+    public void addItem(MessageItem item) {
+        this.editableItems().add(item);
+    }
+
+    /**
+     * Appends the given items in their order, under the same rules as addItem. An empty collection
+     * changes nothing.
+     */
+    public void addItems(Collection<? extends MessageItem> added) {
+        if (!added.isEmpty()) {
+            this.editableItems().addAll(added);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given item and tells whether there was one. A list given
+     * to setItems is copied first and not changed.
+     */
+    public boolean removeItem(MessageItem item) {
+        if (this.items == null || !this.items.contains(item)) {
+            // Nothing to take out, so the current list stays in place without a copy.
+            return false;
+        }
+        return this.editableItems().remove(item);
+    }
+
+    private List<MessageItem> editableItems() {
+        // Comparing references also catches a list assigned straight to the public field.
+        if (this.items == null) {
+            this.ownItems = new ArrayList<>();
+        } else if (this.items != this.ownItems) {
+            this.ownItems = new ArrayList<>(this.items);
+        }
+        this.items = this.ownItems;
+        return this.items;
     }
 
     public void setHidden(boolean hidden) {
@@ -218,6 +276,8 @@
     }
 
     public List<MessageItem> getItems() {
+        // Returns the live list, not a snapshot: the caller's own after setItems, or the message's
+        // copy once an item has been added or removed. Null if there is no list yet.
         return this.items;
     }
 }
